In the two-level category list, a tap on a second-level row only reports the row's position within the nested list. It does not say which first-level category that nested list belongs to. Screens have to guess the parent from their own record of which category is selected. If that record lags behind, or if more than one item is flagged as selected so that several rows are expanded, they can resolve the wrong child. Screens should be able to learn both the parent index and the tapped child itself, as an opt-in. Existing screens must keep working and receive the same callbacks as today.

The v2 adapter binds each first-level row and, when the item's isSelected flag is true and its sjCategoryList is non-empty, gives the nested lv_menu a fresh SecondClazzListAdapter and makes it visible. On every bind it installs an OnItemClickListener on that nested list. The listener calls callback.onMoreGoods(position) with only the position inside the nested list. The comment beside the call says so plainly: the first-level index is not passed.

That omission pushes work onto every caller. From the way the program uses the adapter, callers look the child up themselves. They probably do something like firstClazzRespondItemArrayList.get(currentClazzIndex).getSjCategoryList() with an index they track on their own. This works only while their tracked index agrees with the row the user actually tapped. Nothing in the adapter prevents several items from having isSelected set. Each selected row expands its own nested list, and a bare position of 1 then names a different child depending on which parent it came from.

An example makes the gap concrete. Take item A at index 0, selected, with three children, and item B at index 1, unselected. A tap on A's second child gives onMoreGoods(1) today, and the caller must already know that A is the expanded item. If B were also selected with its own children, a tap on B's second child would produce exactly the same onMoreGoods(1). The caller cannot tell the two apart.

The adapter itself does know the answer. The listener is created inside getView, where the final index of the row being bound is in scope. Because the listener is reinstalled on every bind, a recycled row's nested list always carries the index of the item it currently shows. The AdapterView passed to onItemClick is the nested ListView, so getItemAtPosition(position) returns whatever the nested adapter's getItem returns for that row. That is the SecondClazzListBean on screen.

The obvious fix would be to widen Callback.onMoreGoods to take two indexes. Callback is a public interface that several screens implement as anonymous classes, though, and changing its methods would break all of them. Giving it a default method is not something the rest of this code relies on either. A sub-interface that the adapter detects with instanceof is also awkward, because an implementer would still have to provide the old one-argument method and could not tell which of the two would fire.

I prefer a separate, optional listener. It is a new nested interface with one method that receives the first-level index, the nested position and the bean, and it is set on the v2 adapter through a setter. The constructor stays as it is, so every existing construction compiles and behaves the same. Screens that want the richer information call the setter after building the adapter. Interfaces nested in a class are implicitly static, so callers can implement it without an enclosing FirstClazzRespond instance, just as they do with Callback.

Ordering and coexistence matter. Callback.onMoreGoods keeps firing exactly as now and runs first. The new listener is called after it, and only when it has been set. The two null checks are independent, so either can be present without the other. The name click on tv_menu is left alone: it already reports the first-level index, which is all a first-level tap needs.

For the bean argument, I take it from getItemAtPosition and cast it only if it really is a SecondClazzListBean, passing null otherwise. The nested adapter always returns such beans, so null should not occur in practice. Guarding the cast is still cheaper than risking a ClassCastException if the nested adapter ever changes. Reading the bean from the nested adapter instead of re-reading getItem(index).getSjCategoryList() at tap time means the listener reports what the user actually saw on screen.

Besides the new interface, field, setter and the extra branch in onItemClick, I need to adjust a few comments. The file's header says the v2 adapter reports taps through Callback, so it should mention the optional listener too. The Callback javadoc can point out where the parent index is available. The existing comment next to onMoreGoods remains true, since that call is unchanged. With the new listener set, the A/B example yields onMoreGoods(1) followed by onSecondClazzClick(0, 1, beanOfA'sSecondChild). A tap on B's second child, if B were expanded, yields onMoreGoods(1) followed by onSecondClazzClick(1, 1, beanOfB'sSecondChild).

A test should pin down four things. Without the listener, a nested tap produces only onMoreGoods with the nested position. With the listener set, a tap produces both calls in that order, with the correct first-level index and the same bean object that sits in that item's sjCategoryList. After a row view is recycled from one selected item to another, the reported index follows the newly bound item. Setting the listener back to null stops the extra call.

@@ -4,7 +4,8 @@
  * children and a selected flag. The adapters read that flag on each bind, so a change in selection
  * shows only after the flags are set and the adapter redraws. FirstClazzRespondItemAdapter draws
  * first-level names only, while FirstClazzRespondItemAdapter_v2 also expands the nested list under
- * the selected item and reports taps through Callback. All item and adapter classes are non-static
+ * the selected item and reports taps through Callback and, if one is set, through an
+ * OnSecondClazzClickListener that also learns the parent index. All item and adapter classes are non-static
  * inner classes and need an enclosing instance to be created.
  */
 package com.galtevia.pifashangcheng.respond;
@@ -303,6 +304,11 @@
          * May be null; both listeners check it before calling.
          */
         private Callback callback;
+        /**
+         * Optional; when set, a tap on a nested row also reports which first-level item it
+         * belongs to and the tapped bean. May be null.
+         */
+        private OnSecondClazzClickListener onSecondClazzClickListener;
 
         public FirstClazzRespondItemAdapter_v2(Context context, int textViewResourceId, ArrayList<FirstClazzRespondItem> firstClazzRespondItems, Callback callback) {
             super(context, textViewResourceId, firstClazzRespondItems);
@@ -310,6 +316,14 @@
             this.layout_item = textViewResourceId;
             this.firstClazzRespondItems = firstClazzRespondItems;
             this.callback = callback;
+        }
+
+        /**
+         * Sets or clears (with null) the listener for taps on nested rows. Callback.onMoreGoods
+         * still fires as before; this listener is called after it.
+         */
+        public void setOnSecondClazzClickListener(OnSecondClazzClickListener onSecondClazzClickListener) {
+            this.onSecondClazzClickListener = onSecondClazzClickListener;
         }
 
         @Override
@@ -393,6 +407,13 @@
                         // expanded item's sjCategoryList; the first-level index is not passed.
                         callback.onMoreGoods(position);
                     }
+                    if(onSecondClazzClickListener != null){
+                        // Also passes the first-level index of the row whose nested list was
+                        // tapped, and the bean the nested adapter holds at that position.
+                        Object clicked = adapterView.getItemAtPosition(position);
+                        SecondClazzListBean secondClazzListBean = clicked instanceof SecondClazzListBean ? (SecondClazzListBean) clicked : null;
+                        onSecondClazzClickListener.onSecondClazzClick(index, position, secondClazzListBean);
+                    }
                 }
             });
             return view;
@@ -406,12 +427,23 @@
 
     /**
      * onMoreMenu receives a first-level index, and onMoreGoods receives a position within the
-     * expanded second-level list.
+     * expanded second-level list. To also learn which first-level item a nested tap belongs to,
+     * set an OnSecondClazzClickListener on the v2 adapter.
      */
     public interface Callback {
         void onMoreMenu(int position);
 
         void onMoreGoods(int position);
+    }
+
+    /**
+     * Optional listener for the v2 adapter's nested list. menuPosition is the first-level index of
+     * the row that was tapped, goodsPosition the position within that item's sjCategoryList, and
+     * secondClazzListBean the bean shown there (null only if the nested adapter holds something
+     * else).
+     */
+    public interface OnSecondClazzClickListener {
+        void onSecondClazzClick(int menuPosition, int goodsPosition, SecondClazzListBean secondClazzListBean);
     }
 
     /**
